Picking a building in the search flow always closes the flow before the detail opens. Someone who wants to compare several buildings therefore loses their place each time and has to open the search flow again after every detail.

A screen that opens the search flow should be able to ask for it to stay open when a building is picked, so that leaving the detail returns to the flow. Quick repeated taps in that mode should open only one detail. Dismissing the flow must still close it, and screens that ask for nothing must keep today's behaviour.

The `onBuildingSelected` lambda in `SearchFlow` does two things in a fixed order. It calls `navController.popBackStack()` and then calls `openDetail` with the captured context and the building. Nothing in the lambda is conditional, so every selection removes the flow, whatever the calling screen wants. By the time the detail is showing, the flow is no longer on the back stack, and leaving the detail cannot return to it.

That order suits a caller who treats the flow as a way to reach one building. It is awkward for comparing buildings, because each look at a detail costs a fresh trip through the flow. The cause is only that one unconditional pop, so the need can be met in this destination without touching the sheet it wraps.

I add a Boolean parameter, `keepOpenOnSelect`, which defaults to false. `SearchFlow` already takes a Boolean option, `showToggle`, so this follows the way the destination is configured today. I put the new parameter after `navController`, at the end of the list, so that a positional call to the function keeps its meaning. The navigation code generated for this destination probably exposes the parameter as one more optional argument, and a build should confirm that.

One alternative is to swap the two calls, so that the detail opens first and the flow is popped afterwards. That does not help, because the flow is still gone when the user comes back. Another is to pop the flow and navigate to it again after the detail. That would need a signal that the detail has closed, and the new flow would start from `initialStep` again instead of where the user was. Leaving the existing sheet on the back stack avoids both problems.

Changing the behaviour for everyone would be simpler still, but it would alter what existing callers get. Some of them may rely on landing on the browse screen after a detail. With a default of false, the first branch of the lambda runs the same two calls in the same order as now, and only a caller that opts in sees anything different.

Keeping the sheet open brings one new concern. The list of buildings stays in place while the detail is starting, so a fast second tap can reach `onBuildingSelected` again and open a second detail on top of the first. In this mode I therefore accept one selection and ignore the rest until the destination is resumed again. I leave the default mode without this check, since its behaviour is meant to stay as it is.

To track that, I use a small state flag that an `ON_RESUME` event clears. I prefer it to asking whether the lifecycle is currently resumed at the moment of the tap. If the detail is a separate activity, which the `context` argument of `openDetail` suggests, the pause arrives slightly after the call, and a second tap in that gap would still find a resumed lifecycle. The flag is set before `openDetail` is called, so the gap is covered.

The flag lives in a private composable, `rememberFlagClearedOnResume`, which observes `LocalLifecycleOwner.current`. Inside a navigation destination, that owner is normally the back stack entry, and its lifecycle also follows the host activity. Returning from the detail should therefore produce an `ON_RESUME` whether the detail is an activity or another destination. The observer is registered in a `DisposableEffect` and removed in `onDispose`, so it does not outlive the sheet.

Take a back stack of browse screen and search flow, and a user who picks building A, returns, and picks building B. Today the first pick pops the flow and opens A, so the return leads to the browse screen, and B cannot be picked until the flow is opened again. With `keepOpenOnSelect = true`, the first pick sets the flag from false to true and opens A while the flow stays on the stack. The return resumes the flow and sets the flag back to false, and B then opens from the same sheet. With the default of false, the sequence is exactly today's.

Now take two quick taps on A with `keepOpenOnSelect = true`. The first tap finds the flag false, sets it to true and opens the detail. The second tap finds it true, matches neither branch and does nothing, so one detail opens. A limit remains: if `openDetail` ever returned without leaving the sheet, later picks would be ignored until the next resume. A tap made before the sheet's entry has first resumed is another small gap, because that resume clears the flag early. I accept both, since neither loses any state.

The flag uses `remember` and not a saveable variant on purpose. If the activity is recreated while the detail is in front, the flow should come back ready for another pick, and a restored value of true would only be noise. Dismissal needs no change, because `onDismiss` pops the back stack without looking at the option or the flag. The comments that describe selection as always closing the sheet do need updating, since that now holds only for the default. I also document the two modes on `SearchFlow` itself, where a caller chooses between them.

A test should pin four things. With the default, selecting a building pops the flow once and then opens the detail. With the option on, a selection opens the detail and leaves the flow on the back stack. Two selections without a resume in between open one detail, and a selection after a pause and resume opens another. Dismissing the flow pops it with the option on as well as off. The pause and resume case matters most, because a flag that never cleared would look fine on the first pick and fail on the second.

@@ -4,14 +4,22 @@
  * closes by popping the NavController back stack. The save-search sheet instead returns its
  * Boolean outcome through a ResultBackNavigator. The search flow reuses the browse screen's view
  * model by scoping it to the hosting activity, so its filters and map/list switching act on that
- * same instance.
+ * same instance. Selecting a building closes the search flow before the detail opens, unless the
+ * caller asks for the flow to stay open underneath.
  */
 package com.selmeria.selmeria.tenant
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selmeria.alerts.savesearch.SaveSearchScreen
 import com.selmeria.alerts.savesearch.SaveSearchViewModel
 import com.selmeria.base.util.findActivity
@@ -84,6 +92,13 @@
     )
 }
 
+/**
+ * Hosts the search flow over the browse screen.
+ *
+ * By default, selecting a building closes the flow before the building's detail opens. With
+ * [keepOpenOnSelect] the flow stays on the back stack, so leaving the detail returns to it and
+ * another building can be selected. Dismissing the flow closes it in both modes.
+ */
 @TenantNavGraph
 @Composable
 fun SearchFlow(
@@ -98,13 +113,18 @@
     step: SearchFlowStep? = null,
     showToggle: Boolean = false,
     navController: NavController,
+    keepOpenOnSelect: Boolean = false,
 ) {
     val model = browseModel
+
+    // Only used with keepOpenOnSelect, where the sheet can still be tapped while a detail opens.
+    val detailOpening = rememberFlagClearedOnResume()
 
     // Read here because the click lambdas below are not composable and cannot read composition
     // locals.
     val context = LocalContext.current
-    // Selecting a building pops the sheet first, then opens its detail with the captured context.
+    // Selecting a building opens its detail with the captured context. The sheet is popped first
+    // unless it was asked to stay open.
     SearchFlowSheet(
         modifiers = ScaffoldModifiers.fullSheet(true),
         initialStep = step,
@@ -112,11 +132,39 @@
         analytics = model.filterAnalytics,
         showMapThenList = { model.showMapList() },
         onBuildingSelected = { building ->
-            navController.popBackStack()
-            model.detailFeatureProvider.openDetail(context, building)
+            if (!keepOpenOnSelect) {
+                navController.popBackStack()
+                model.detailFeatureProvider.openDetail(context, building)
+            } else if (!detailOpening.value) {
+                // Set before opening, so a quick second tap cannot open another detail.
+                detailOpening.value = true
+                model.detailFeatureProvider.openDetail(context, building)
+            }
         },
         onDismiss = { navController.popBackStack() },
     )
+}
+
+/**
+ * Remembers a flag that starts as false and goes back to false each time the current lifecycle
+ * owner is resumed. The caller sets it to true when it starts something that covers the sheet.
+ */
+@Composable
+private fun rememberFlagClearedOnResume(): MutableState<Boolean> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val flag = remember { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                flag.value = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return flag
 }
 
 @TenantNavGraph
